First-time encryption of the database stores its check record before it has looked at a single secret. If one stored secret turns out to be unreadable, for example null or not binary, the run dies partway. Some secrets are then converted and some are not, while the check record tells later starts that all is done. The error does not say which document is at fault.

First-time encryption should refuse to start in that case, leave the database untouched, and name the offending documents and fields without revealing values, shortening very long lists. Changing an existing password should behave as before.

The trouble lies in the order of work inside encryptSecretsInDb. Its first act is to insert the sec_test record, and only afterwards does it call convertAllSecrets, which gathers the documents and starts rewriting them. Its own comment says what the record means: later starts find it and take the verify path instead of encrypting again. So the record is a promise that the conversion happened, made before anyone has checked that it can happen.

Unreadable data is a realistic way for that promise to break. The last step of getSecret fetches the field as Binary and immediately calls getData on it. A null value gives a NullPointerException there, and a value of any other type gives a ClassCastException. Documents are probably selected by whether the field exists, not by what it holds, so such values would reach this point; that selection still has to be checked, but the fix is harmless either way.

The elements are handled on the common fork-join pool, as the comment in convertAllSecrets says, so a failure on one document does not mean that the others were left alone. Some have probably been rewritten by then. The administrator sees "Encrypting secrets in DB failed: " followed by the cause, which for a null value is little more than the name of an exception. Nothing in it points to a collection, an _id or a field.

Take a proxy_credentials document whose password is null, next to ten healthy ones. Today the check record goes in first, some or all of the healthy secrets become encrypted, and the run ends with a NullPointerException as the reported cause. The next start finds the check record and does not convert the rest. With the new order the documents are read first, the null is found, and the run stops with a line such as "proxy_credentials, _id 7, field password: the value is null". No check record exists, so once the field is corrected the next start can try again.

A second input shows the type case. If the same field holds the text abc as a plain string, the present code fails with a ClassCastException after the check record is stored. The new code reports "the value is String instead of binary data". I deliberately print the type and never the value, because this message goes to the log and the field is meant to hold a secret.

The simplest alternative is to move the insert after the conversion. That only swaps one bad state for another: after a partial failure there would be encrypted secrets and no check record, so the next start would try to encrypt values that are already encrypted. Keeping the record first is right for the conversion itself. What is missing is a step before the record that establishes that every secret can be read.

Skipping unreadable secrets and converting the rest is another option, and I reject it. The process would then announce success while some fields remain in a form that the rest of the program probably cannot decode under the new password. Whether a null password should be dropped or filled in is a decision for the administrator, so the code should stop and say where to look.

I also want the checked documents to be the very ones that get converted. If the check read the database and the conversion read it again, the two could disagree, and everything would be loaded twice. So encryptSecretsInDb gathers the list once, passes it to findUnreadableSecrets, and then hands the same list to a new convertSecrets. That method takes over the conversion loop, and convertAllSecrets becomes a thin call to it with a freshly gathered list.

That split keeps the password change command as it is. It calls convertAllSecrets with its current and new codec, and it still gets the same gathering and the same conversion, with the same exceptions. I do not add the check there, because with an encrypting codec on the reading side every secret would be decoded twice, which is probably slow, and the progress count would stand still meanwhile. For first-time encryption the reading side is the plain text codec, so the extra pass should be cheap.

The check itself follows the field path just as getSecret has to, but reports instead of throwing. It steps through each name, and if something on the way is not a document it says so; after the last name it distinguishes null, a wrong type, and a value the codec rejects. For the last case it catches RuntimeException and gives only the class name of the exception, since its message could repeat part of the content. The check runs sequentially, so the report follows the order of the gathered list.

All problems are collected before stopping, because fixing one field per restart would be tiresome. A damaged collection could produce thousands of lines, though, so the message lists the first 20 and then states how many more there are. With exactly 20 there is no trailing remark; with 23 the last line reads "... and 3 more".

The conversion runs on a pool thread, and its failures arrive as an ExecutionException. I give the refusal its own exception type, nested in the interface, so that the waiting code can recognise it from the cause and print the explanation without the "Encrypting secrets in DB failed" wording, which would suggest a half-finished state. It still ends through GeneralActions.logErrorAndExit, and every other failure keeps its present message. The new exception is thrown directly by encryptSecretsInDb, outside the parallel part, so the cause is the exception itself.

Some failures remain possible. A lost connection during the updates can still leave a partial conversion, and the check cannot foresee that. A document changed by someone else between the check and its update is not caught either, although at startup that is probably rare. If reading the documents itself fails, however, the result is now better too, because nothing has been inserted yet. With no secrets at all the list of problems is empty and the check record is stored as today.

Tests should pin down that a null, a string and a non-document parent each produce one report line with the collection, the _id and the field path, and that a string's content does not appear in it. One test should run encryptSecretsInDb with one bad document among good ones and verify that neither the insert nor any update takes place and that the counter stays at zero. Another should cover all-healthy data, where the check record precedes the updates. The boundary between 20 and 21 reported secrets deserves its own case, as does convertAllSecrets still converting with any pair of codecs.

@@ -2,8 +2,9 @@
  * Decides at startup whether secrets stored in MongoDB must be encrypted for the first time,
  * checked against the configured password, or left alone with a warning. The choice depends on the
  * configured password and the 'sec_test' record in internal_configs. First-time encryption runs
- * two timed benchmarks and stores an encrypted check record. It then re-encodes every secret field
- * found in five collections from plain text to encrypted form. A shared AtomicLong counts
+ * two timed benchmarks, makes sure that every stored secret can be read, and stores an encrypted
+ * check record. It then re-encodes every secret field found in five collections from plain text to
+ * encrypted form. If any secret is unreadable, nothing is written. A shared AtomicLong counts
  * converted secrets, so the calling thread can print progress while a pool thread does the
  * conversion. Failures and password mismatches end the process through GeneralActions.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +65,46 @@
           + "Please see https://docs.example/documentation/storing_secrets.html for more help.\n"
           + "You can also run changeEncryptionPassword command manually.\n"
           + "Exiting.";
+
+  /**
+   * Starts the report about secrets that can not be read; one line per secret follows it.
+   */
+  public static final String UNREADABLE_SECRETS_MESSAGE =
+      "Some secrets in the DB can not be read,\n"
+          + "therefore the secrets have not been encrypted and the DB has not been changed.\n"
+          + "Please correct or remove the following fields and start again:\n";
+
+  /**
+   * The report names at most this many secrets and only counts the remaining ones.
+   */
+  public static final int MAX_LISTED_UNREADABLE_SECRETS = 20;
+
+  /**
+   * Thrown by encryptSecretsInDb before its first write, so the database is unchanged whenever
+   * this exception is seen.
+   */
+  public static class UnreadableSecretsException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public UnreadableSecretsException(final List<String> unreadableSecrets) {
+      super(EncryptionActions.createUnreadableSecretsMessage(unreadableSecrets));
+    }
+  }
+
+  /**
+   * Joins the descriptions made by findUnreadableSecrets into one text, shortened when there are
+   * more than MAX_LISTED_UNREADABLE_SECRETS of them.
+   */
+  public static String createUnreadableSecretsMessage(final List<String> unreadableSecrets) {
+    final String message =
+        UNREADABLE_SECRETS_MESSAGE
+            + unreadableSecrets
+                .stream()
+                .limit(MAX_LISTED_UNREADABLE_SECRETS)
+                .collect(Collectors.joining("\n"));
+    final int notListed = unreadableSecrets.size() - MAX_LISTED_UNREADABLE_SECRETS;
+    return notListed > 0 ? message + "\n... and " + notListed + " more" : message;
+  }
 
   /**
    * Picks one of four cases from whether the password is non-empty and whether a non-empty check
@@ -127,7 +169,8 @@
 
   /**
    * Writes the check record before converting anything. Later starts find that record and take the
-   * verify path instead of encrypting again.
+   * verify path instead of encrypting again. For that reason all secrets are read first, and an
+   * UnreadableSecretsException is thrown before any write if one of them can not be converted.
    */
   public static void encryptSecretsInDb(
       MongoDatabase database,
@@ -136,6 +179,13 @@
       EncryptionSecretCodec ec,
       PlainTextSecretCodec pc,
       AtomicLong convertedSoFar) {
+    // The same list is checked here and converted below, so both steps see the same documents.
+    final List<Triple<MongoCollection<Document>, String[], Document>> secrets =
+        getAllDocumentsWithSecrets(database);
+    final List<String> unreadableSecrets = findUnreadableSecrets(secrets, pc);
+    if (!unreadableSecrets.isEmpty()) {
+      throw new UnreadableSecretsException(unreadableSecrets);
+    }
     // The check value is the password encoded by the encrypting codec;
     // ensureEncryptionPasswordMatchesDb later tries to decode it.
     intConfCol.insertOne(
@@ -149,7 +199,7 @@
                 "sec_test",
                 "value",
                 ec.encode(new Secret(new String(encPasswd))))));
-    convertAllSecrets(pc, ec, database, convertedSoFar);
+    convertSecrets(secrets, pc, ec, convertedSoFar);
   }
 
   /**
@@ -163,8 +213,17 @@
       final MongoDatabase db,
       final AtomicLong convertedSoFar) {
     // All matching documents are gathered into one list before any update starts.
-    ArrayList<Triple<MongoCollection<Document>, String[], Document>> secrets =
-        getAllDocumentsWithSecrets(db);
+    convertSecrets(getAllDocumentsWithSecrets(db), oldConverter, newConverter, convertedSoFar);
+  }
+
+  /**
+   * Converts exactly the given secrets, for callers that have already gathered them.
+   */
+  public static void convertSecrets(
+      final List<Triple<MongoCollection<Document>, String[], Document>> secrets,
+      final ActualSecretCodec oldConverter,
+      final ActualSecretCodec newConverter,
+      final AtomicLong convertedSoFar) {
     // Elements are processed on the common fork-join pool, and each one updates a different
     // document field. The AtomicLong keeps the shared count correct across threads.
     secrets
@@ -269,6 +328,58 @@
     for (int i = 0; i < fieldNames.length - 1; i++)
       d = d.get(fieldNames[i], Document.class);
     return d.get(fieldNames[fieldNames.length - 1], Binary.class).getData();
+  }
+
+  /**
+   * Describes every given secret that the codec can not read, in the order of the list. Each
+   * description names the collection, the _id, the field and the reason, but never the value.
+   */
+  public static List<String> findUnreadableSecrets(
+      final List<Triple<MongoCollection<Document>, String[], Document>> secrets,
+      final ActualSecretCodec codec) {
+    final List<String> result = new ArrayList<>();
+    for (final Triple<MongoCollection<Document>, String[], Document> t : secrets) {
+      findSecretProblem(t.getRight(), t.getMiddle(), codec)
+          .ifPresent(
+              problem ->
+                  result.add(
+                      String.format(
+                          "%s, _id %s, field %s: %s",
+                          t.getLeft().getNamespace().getCollectionName(),
+                          t.getRight().get("_id"),
+                          createPath(t.getMiddle()),
+                          problem)));
+    }
+    return result;
+  }
+
+  /**
+   * Follows the same path as getSecret, but returns the reason for a failure instead of throwing.
+   * The result is empty when the secret can be read and decoded.
+   */
+  public static Optional<String> findSecretProblem(
+      final Document d, final String[] fieldNames, final ActualSecretCodec codec) {
+    Object value = d;
+    for (final String fieldName : fieldNames) {
+      if (!(value instanceof Document)) {
+        return Optional.of("the field is not inside a nested document");
+      }
+      value = ((Document) value).get(fieldName);
+    }
+    if (value == null) {
+      return Optional.of("the value is null");
+    }
+    if (!(value instanceof Binary)) {
+      return Optional.of(
+          "the value is " + value.getClass().getSimpleName() + " instead of binary data");
+    }
+    try {
+      codec.decode(((Binary) value).getData());
+      return Optional.empty();
+    } catch (final RuntimeException e) {
+      // Only the type is reported, because the message could repeat a part of the secret.
+      return Optional.of("the value can not be decoded (" + e.getClass().getSimpleName() + ")");
+    }
   }
 
   public static void encryptSecretsInDbFirstTime(
@@ -331,6 +442,11 @@
       // ExecutionException.
       future.get();
     } catch (final ExecutionException e) {
+      // Nothing has been written in this case, so the report replaces the general failure text.
+      if (e.getCause() instanceof UnreadableSecretsException) {
+        GeneralActions.logErrorAndExit(e.getCause().getMessage() + "\nExiting.", logger);
+        return;
+      }
       GeneralActions.logErrorAndExit(
           "Encrypting secrets in DB failed: " + e.getCause() + ". Exiting.", logger);
       return;
